The two menu entries that start external packages (positions 7 and 8) are two near-identical copies of the same launch code. Both always start the package's first declared activity, which need not be its entry screen and may not be startable from outside. A package that is installed but declares no activity makes the tap throw and crash the app. They should start the package through its launcher entry and only fall back to the first declared activity when there is none. If neither exists, show a message instead of crashing. The "not installed, install now?" dialogs must stay as they are.

Cases 7 and 8 of the switch in onItemClick do the same five steps, differing only in the package name, the feature name in the dialog text, and the two listeners for the install dialog. Each one gets the PackageManager from owner and calls getPackageInfo with GET_ACTIVITIES. It takes info.activities[0].name as the class to start, wraps it in a ComponentName, and calls owner.startActivity. Each one catches PackageManager.NameNotFoundException to show the "功能包未安装，是否现在安装？" dialog with an install listener and a cancel or dismiss listener. Apart from the package name, the feature name and the install listener, the only difference between them is that case 7 passes DismissDialogListener and case 8 passes CancelDialogListener on the negative button.

I see two weaknesses in that shared logic, and they are the same weakness written twice. First, "the first declared activity" is just whichever activity comes first in the other package's manifest. Nothing guarantees it is the entry screen. It may be a splash or an internal screen, or one that is not exported, and then startActivity fails at runtime. The platform already knows which activity a package wants started from outside: its launcher entry, which PackageManager.getLaunchIntentForPackage returns. Second, when a package is installed but declares no activity, info.activities comes back null. Indexing it throws a NullPointerException, and the only catch around it is for NameNotFoundException, so the tap takes down the whole activity instead of telling the user something.

The fix belongs in one place. I want a single private method on the listener that takes the package name, the feature name, and the two dialog listeners, and does the lookup, launch, and fallback for both cases. Cases 7 and 8 then shrink to one call each followed by their existing break. That way the two entries cannot drift apart again, and any later change to how external packages are started happens once.

Inside the method the order is this. getPackageInfo stays first, because its NameNotFoundException is how "not installed" is detected today, and I keep that detection as it is. Then I ask for the launch intent. If it is non-null, that is what gets started. If it is null, I fall back to the old behaviour and build a ComponentName from the package name and info.activities[0].name, but only after checking that activities is neither null nor empty. If there is no activity at all, the method shows a toast through owner.showToast and returns without starting anything.

I considered skipping getPackageInfo and relying only on getLaunchIntentForPackage returning null for a missing package. That would merge "not installed" with "installed but has no launcher", and the install dialog would then appear for packages that are already there. Keeping getPackageInfo as the installed test preserves the current dialog exactly and keeps the two situations apart.

The dialog text stays character for character. Today the messages are the literal strings "智能扬招功能包未安装，是否现在安装？" and "城市通功能包未安装，是否现在安装？". Building them as featureName plus "功能包未安装，是否现在安装？" with the two feature names produces the same strings. Title "提示", button labels "确定" and "取消", the order show then printStackTrace, and the listener each button gets all stay the same. The new toast for the no-activity case is the only new text, and it follows the same pattern of feature name plus a fixed phrase.

The listeners have to travel as parameters. setPositiveButton and setNegativeButton take DialogInterface.OnClickListener, so that is the parameter type, and it needs an import of android.content.DialogInterface. The listener classes take the MenuItemClickListener in their constructors, as ConfirmDialogListener and NoOpClickListener visibly do. Inside a private method of this class `this` is still that listener, so the calls pass new InstallYanzhaoListener(this), new DismissDialogListener(this), and so on, just as before. One small difference is that the two listener objects are now created at the call site on every tap, even when the package is installed and no dialog appears. They probably only store the reference, so this costs nothing observable, but it is worth a look at their constructors to be sure. InstallYanzhaoListener and InstallCstListener call owner.owner.installApk, which still works because the owner field is unchanged.

Take a first example: the case 7 package is installed, its manifest lists an internal screen first, and the real launcher second. Today pos 6 reaches case 7 and starts the internal screen. If that screen is not exported, the startActivity call throws a SecurityException that nothing catches. With the new method, getLaunchIntentForPackage returns the intent for the launcher screen and that is what starts.

A second example: the case 8 package is installed but declares no activities. Today getPackageInfo succeeds, info.activities is null, and reading info.activities[0] throws a NullPointerException out of onItemClick. Under the new code the launch intent is null, the activities check fails, and the user sees "城市通功能包无法启动，请重新安装" while the app keeps running. When the package is not installed at all, both before and after, getPackageInfo throws NameNotFoundException and the install dialog appears with the same listeners.

One behaviour a user may notice is that the intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, so the external package opens in its own task rather than on top of this app's back stack. That is how a home-screen launch behaves, and it is what the other package is written to expect. The fallback path still builds a plain intent with only a component, as before.

A startActivity failure for other reasons, such as an ActivityNotFoundException on the fallback path, is not something I am adding handling for. The task is about picking the right entry point and not crashing on a package with no activities. Widening the catch would also start hiding unrelated problems behind the install dialog.

The class header comment says the two external packages are "started by package name". I will adjust it to say they are started through their launcher entry. The removed inline comments about "the package's first declared activity is taken as the one to launch" and "this repeats case 7" move, in corrected form, to a comment on the new method. Cases 1 through 6 and 9, the loginState gate, and the println at the top are untouched.

A test should pin the three paths. For a not-installed package, the install dialog shows with the same message text and the matching install and negative listeners for each of the two menu positions. For a package with a launcher entry, that entry is started rather than activities[0]. For an installed package with a null activities array, a toast appears and no activity starts, with no exception leaving onItemClick. A check that positions 7 and 8 still call with their own package names would catch a mix-up of the two argument lists, which is the easiest mistake to make when merging near-duplicates.

@@ -3,13 +3,15 @@
  * owning MainActivity. Taps are ignored while owner.loginState is 0. Otherwise the zero-based
  * position picks a feature: the plain map, the map or quick search at the GPS position or a fixed
  * default, an accessory notice, a rescue phone call, a life-information web page, two external
- * packages started by package name, and travel info. The rescue case reads owner.assistPhone, and
+ * packages started through their launcher entry, and travel info. The rescue case reads
+ * owner.assistPhone, and
  * CallRescueListener later dials it.
  */
 package com.PelteLin.app;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -159,92 +161,19 @@
 				break;
 
 			case 7:
-
-				// 第一步：获取packageManager类
-				PackageManager packageManager = owner.getPackageManager();
-
-				// The package's first declared activity is taken as the one to launch. If the
-				// package is not installed, NameNotFoundException leads to a dialog offering to
-				// install it.
-				try {
-					// 第二步：获取packageInfo对象
-					PackageInfo info = packageManager.getPackageInfo(
-							"com.Linest.Traffic", PackageManager.GET_ACTIVITIES);
-
-					// 第三步：有了packageInfo，我们很容易知道它的全路径类名
-					String className = info.activities[0].name;
-					// 第四步：封装Intent
-					Intent wyIntent = new Intent();
-
-					// 第四步：找到组件名称
-					ComponentName compn = new ComponentName(
-							"com.Linest.Traffic", className);
-
-					// 第五步：将组件名称赋值给intent
-					wyIntent.setComponent(compn);
-
-					// 第六步：使用startActivity启动
-					owner.startActivity(wyIntent);
-
-					// 启动成功处理
-
-				} catch (PackageManager.NameNotFoundException e) {
-					AlertDialog dialog = new AlertDialog.Builder(this.owner)
-							.setTitle("提示").setMessage(
-									"智能扬招功能包未安装，是否现在安装？").setPositiveButton("确定",
-									new InstallYanzhaoListener(this)).setNegativeButton(
-									"取消", new DismissDialogListener(this))
-							.create();
-
-					dialog.show();
-					// 启动失败处理
-					e.printStackTrace();
-				}
+				// The negative button of the install dialog uses DismissDialogListener here.
+				launchExternalPackage("com.Linest.Traffic", "智能扬招",
+						new InstallYanzhaoListener(this),
+						new DismissDialogListener(this));
 
 				break;
 
 			case 8:
-
-				// 第一步：获取packageManager类
-				PackageManager pManager = owner.getPackageManager();
-
-				// This repeats case 7 for a second external package, with its own install listener
+				// Same as case 7 for a second external package, with its own install listener
 				// and CancelDialogListener for the negative button.
-				try {
-					// 第二步：获取packageInfo对象
-					PackageInfo info = pManager.getPackageInfo(
-							"com.ytxt.cst.activity", PackageManager.GET_ACTIVITIES);
-
-					// 第三步：有了packageInfo，我们很容易知道它的全路径类名
-					String className = info.activities[0].name;
-					// 第四步：封装Intent
-					Intent wyIntent = new Intent();
-
-					// 第四步：找到组件名称
-					ComponentName compn = new ComponentName(
-							"com.ytxt.cst.activity", className);
-
-					// 第五步：将组件名称赋值给intent
-					wyIntent.setComponent(compn);
-
-					// 第六步：使用startActivity启动
-					owner.startActivity(wyIntent);
-
-					// 启动成功处理
-
-				} catch (PackageManager.NameNotFoundException e) {
-					AlertDialog dialog = new AlertDialog.Builder(this.owner)
-							.setTitle("提示").setMessage("城市通功能包未安装，是否现在安装？")
-							.setPositiveButton("确定",
-									new InstallCstListener(this))
-							.setNegativeButton("取消", new CancelDialogListener(this))
-							.create();
-
-					dialog.show();
-					// 启动失败处理
-					e.printStackTrace();
-
-				}
+				launchExternalPackage("com.ytxt.cst.activity", "城市通",
+						new InstallCstListener(this),
+						new CancelDialogListener(this));
 
 				break;
 
@@ -265,4 +194,58 @@
 		}
 
 	}
+
+	// Starts an external package through its launcher entry. A package without a launcher entry
+	// falls back to its first declared activity, and a package that declares no activity at all
+	// shows a toast instead of starting anything. If the package is not installed,
+	// NameNotFoundException leads to a dialog offering to install it, with installListener on the
+	// positive button and cancelListener on the negative one.
+	private void launchExternalPackage(String packageName, String featureName,
+			DialogInterface.OnClickListener installListener,
+			DialogInterface.OnClickListener cancelListener) {
+		// 第一步：获取packageManager类
+		PackageManager packageManager = owner.getPackageManager();
+
+		try {
+			// 第二步：获取packageInfo对象
+			PackageInfo info = packageManager.getPackageInfo(packageName,
+					PackageManager.GET_ACTIVITIES);
+
+			// 第三步：优先使用功能包的启动入口
+			Intent launchIntent = packageManager
+					.getLaunchIntentForPackage(packageName);
+
+			if (launchIntent == null) {
+				// 没有启动入口时退回到第一个声明的Activity
+				if (info.activities == null || info.activities.length == 0) {
+					owner.showToast(featureName + "功能包无法启动，请重新安装");
+					return;
+				}
+
+				// 第四步：找到组件名称
+				ComponentName compn = new ComponentName(packageName,
+						info.activities[0].name);
+
+				// 第五步：将组件名称赋值给intent
+				launchIntent = new Intent();
+				launchIntent.setComponent(compn);
+			}
+
+			// 第六步：使用startActivity启动
+			owner.startActivity(launchIntent);
+
+			// 启动成功处理
+
+		} catch (PackageManager.NameNotFoundException e) {
+			AlertDialog dialog = new AlertDialog.Builder(this.owner)
+					.setTitle("提示").setMessage(
+							featureName + "功能包未安装，是否现在安装？")
+					.setPositiveButton("确定", installListener)
+					.setNegativeButton("取消", cancelListener).create();
+
+			dialog.show();
+			// 启动失败处理
+			e.printStackTrace();
+		}
+	}
 }
